The utils tests only pin a handful of sample points: one or two encoded values, three month starts, one middle chunk of the splitter. A slip elsewhere passes unnoticed. That could be a month-length table entry that disagrees with the date conversion, a weekday that is off for another month, a round trip that breaks at the sign bit, or a final packet placed at the wrong offset.

The tests should also check that these helpers agree with each other over whole ranges:
- encode and decode over every 16-bit value and the sign bit,
- every month of 1445,
- every packet of the split payload.

No existing check may be weakened.

Today the class checks each helper against a few values written out by hand. For `HexUtil` it encodes 0x1234 and 0x12345678 and decodes {0xFE, 0xFF} to 0xFFFE. For `MuslimCalendarUtils` it checks three month starts, the lengths of months 1, 2 and 12 of 1445, and the weekday of 1 Ramadan 1445. For `HierarchicalByteSplitter` it looks closely at the second big chunk and at the last packet inside it. These are good anchors, but each is a single point. A wrong entry in a month table, or an encoder that goes wrong only above 0x7FFF, slips through if the bad value is not one of those points.

I want cross-checks: properties that must hold between two helpers over a whole range. Expected values do not have to be typed in for them. That keeps the test short and independent of any table I would have to copy into the test.

For the byte helpers, the natural property is the round trip. `twoBytesToIntLittleEndian(intToTwoBytesLittleEndian(v))` must give `v` back for every `v` from 0 to 0xFFFF. The big-endian form must be the same two bytes swapped. For example, 0x8000 encodes little-endian as {0x00, 0x80}. Decoding that with the unsigned read must give 32768, not a negative number. Today only 0xFFFE exercises the high bit on the decode side. The loop covers all 65536 values, which is cheap in plain JUnit. I stay strictly inside 0..0xFFFF because the file says nothing about what the two-byte encoder does with larger values.

For four bytes a full sweep is pointless. I take a short list that includes 0x7FFFFFFF, 0x80000000 and -1, because the sign bit is where a decoder that forgets to mask bytes, or one that widens wrongly, would fail. The decoder's name says it returns an int, and the existing assertion compares it with an int literal, so the value should come back exactly, negatives included.

For the calendar, the strongest property ties `getDaysInHijriMonth` to `getGregorianDateFromHijri`. The number of days from the first of month m to the first of month m+1 must equal the reported length of month m. For month 12 the next start is 1446/1/1, which the test already uses. Ramadan 1445 gives an example with values already in the file: 2024-03-11 to 2024-04-10 is 20 days left in March plus 10, so 30. The loop therefore demands that `getDaysInHijriMonth(1445, 9)` is 30. Today nothing asserts Ramadan's length at all.

The same loop checks `getFirstDayOfWeek` for every month against the weekday of the converted date. I compute the day gaps and weekdays with `java.time.LocalDate` and `ChronoUnit.DAYS` from the standard library, so the test needs no Android classes. The existing comment fixes the convention at Sunday = 1 and Monday = 2. `LocalDate` numbers Monday as 1 through Sunday as 7, so `getValue() % 7 + 1` maps Sunday to 1 and Monday to 2. For 2024-03-11, a Monday, that gives 2, matching the existing assertion.

The days-between result is a long. The table length is probably an int, which JUnit widens to long, so the comparison is clean. Each assertion carries the month number in its message so a failure names the month.

To turn `GregorianDate` into a `LocalDate` I add a small private helper beside `assertGregorian`. The existing expectations prove the month is 1-based: March 11 is returned as month 3. So the fields map directly to `LocalDate.of`. I prefer this to comparing strings, because day arithmetic across a month boundary is exactly what string comparison cannot do.

For the splitter, the current test never looks at the first packet or at the packets of the final big chunk. I add a check that the first packet of the first chunk is 200 bytes at position 0 both in its big chunk and in the total. I also check that the 100-byte final chunk holds exactly one packet of 100 bytes at big position 0 and total position 8192, whose first byte equals `data[8192]`.

Then comes the real cross-check. I lay every packet back into a fresh array at its `getPositionInTotal()`, copying `getLength()` bytes. The sum of lengths must be 8292 and the rebuilt array must equal the payload. Using `getLength()` rather than the packet array's length keeps the check correct even if a packet's buffer were ever larger than its content. Because every byte is its index mod 256, a packet placed at the wrong offset almost always shows up as a mismatch.

The MTU-0 case stays at five packets, but I keep the list in a local variable so I can also require each packet to be 20 bytes. The comment already promises 20-byte packets, and today only the count is checked. Five packets of 20 covering 100 bytes is consistent with that.

No existing assertion is removed or loosened. The single MTU-0 expression is split in two but still asserts 5. The class header says the helpers are checked against fixed inputs, which is no longer the whole truth, so I extend it to mention that they are also checked against each other. The new imports are only `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. I leave the regex and duration cases alone. Their formats at the edges, such as zero hours, are not pinned by anything in the file, and guessing them would only add brittle expectations.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's pure helpers against fixed inputs: byte encoding and checksums, the Hijri
+ * Checks the app's pure helpers against fixed inputs, and against each other over whole ranges
+ * where two helpers must agree: byte encoding and checksums, the Hijri
  * calendar, splitting a payload into big chunks and MTU-sized packets, input patterns and duration
  * text. Each test needs no Android runtime, so the class runs as plain JUnit.
  */
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class UtilsRulesTest {
@@ -40,6 +43,21 @@
         byte[] many = new byte[258];
         java.util.Arrays.fill(many, (byte) 0xFF);
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x00}, HexUtil.sum(many)); // 0x100FE wraps to 16 bits
+        // Encoding then decoding must give the value back across the whole 16-bit range, so the
+        // unsigned read of the high byte holds everywhere and not only at 0xFFFE. Big-endian is
+        // the same two bytes in the other order.
+        for (int value = 0; value <= 0xFFFF; value++) {
+            byte[] little = HexUtil.intToTwoBytesLittleEndian(value);
+            byte[] big = HexUtil.intToTwoBytesBigEndian(value);
+            assertEquals(value, HexUtil.twoBytesToIntLittleEndian(little));
+            assertEquals(little[0], big[1]);
+            assertEquals(little[1], big[0]);
+        }
+        // Four bytes fill the int, so the sign bit must survive the round trip as well.
+        int[] wide = {0, 1, 0x7FFFFFFF, 0x80000000, -1, 0x12345678};
+        for (int value : wide) {
+            assertEquals(value, HexUtil.fourBytesToIntLittleEndian(HexUtil.intToFourBytesLittleEndian(value)));
+        }
     }
 
     @Test
@@ -56,6 +74,21 @@
         assertEquals(30, MuslimCalendarUtils.getDaysInHijriMonth(1445, 12));
         // 1 Ramadan 1445 was a Monday: Sunday = 1, so Monday = 2
         assertEquals(2, MuslimCalendarUtils.getFirstDayOfWeek(1445, 9));
+        // Each month's length must equal the gap between its first day and the next month's first
+        // day, and each first day must fall on the weekday getFirstDayOfWeek reports, so the month
+        // table and the date conversion cannot drift apart anywhere in the year.
+        for (int month = 1; month <= 12; month++) {
+            LocalDate start = toLocalDate(MuslimCalendarUtils.getGregorianDateFromHijri(1445, month, 1));
+            LocalDate next = month == 12
+                    ? toLocalDate(MuslimCalendarUtils.getGregorianDateFromHijri(1446, 1, 1))
+                    : toLocalDate(MuslimCalendarUtils.getGregorianDateFromHijri(1445, month + 1, 1));
+            assertEquals("days in month " + month,
+                    MuslimCalendarUtils.getDaysInHijriMonth(1445, month), ChronoUnit.DAYS.between(start, next));
+            // LocalDate counts Monday = 1 .. Sunday = 7; shift to Sunday = 1 .. Saturday = 7.
+            int sundayFirst = start.getDayOfWeek().getValue() % 7 + 1;
+            assertEquals("weekday of month " + month,
+                    sundayFirst, MuslimCalendarUtils.getFirstDayOfWeek(1445, month));
+        }
         assertEquals("开斋节", MuslimCalendarUtils.getSpecialDayName(10, 1));
         assertEquals("古尔邦节", MuslimCalendarUtils.getSpecialDayName(12, 10));
         // Only the month and day are needed; no year is involved in special days.
@@ -76,6 +109,11 @@
         // Cuts into 4096-byte big chunks, then each big chunk into packets of 200.
         List<BigChunk> chunks = HierarchicalByteSplitter.splitHierarchically(data, 4096, 200);
         assertEquals(3, chunks.size());
+        // The first packet of the first chunk starts the whole payload at offset zero.
+        SmallChunk first = chunks.get(0).getSmallChunks().get(0);
+        assertEquals(200, first.getLength());
+        assertEquals(0, first.getPositionInBig());
+        assertEquals(0, first.getPositionInTotal());
         assertEquals(4096, chunks.get(1).getData().length);
         // The remainder, 8292 - 8192 = 100, becomes a short final chunk.
         assertEquals(100, chunks.get(2).getData().length);
@@ -89,8 +127,31 @@
         // The last packet's first byte is payload byte 8096, which proves the copy starts at the
         // right offset.
         assertEquals(data[4096 + 4000], small.get(20).getData()[0]);
+        // The short final chunk fits in one packet that starts right after the two full chunks.
+        List<SmallChunk> tail = chunks.get(2).getSmallChunks();
+        assertEquals(1, tail.size());
+        assertEquals(100, tail.get(0).getLength());
+        assertEquals(0, tail.get(0).getPositionInBig());
+        assertEquals(4096 * 2, tail.get(0).getPositionInTotal());
+        assertEquals(data[4096 * 2], tail.get(0).getData()[0]);
+        // Laying every packet back at its total position must rebuild the payload exactly, so no
+        // byte is dropped or placed at the wrong offset.
+        byte[] rebuilt = new byte[data.length];
+        int covered = 0;
+        for (BigChunk chunk : chunks) {
+            for (SmallChunk packet : chunk.getSmallChunks()) {
+                System.arraycopy(packet.getData(), 0, rebuilt, packet.getPositionInTotal(), packet.getLength());
+                covered += packet.getLength();
+            }
+        }
+        assertEquals(data.length, covered);
+        assertArrayEquals(data, rebuilt);
         // no MTU reported yet: 20-byte packets
-        assertEquals(5, HierarchicalByteSplitter.splitHierarchically(new byte[100], 4096, 0).get(0).getSmallChunks().size());
+        List<SmallChunk> fallback = HierarchicalByteSplitter.splitHierarchically(new byte[100], 4096, 0).get(0).getSmallChunks();
+        assertEquals(5, fallback.size());
+        for (SmallChunk packet : fallback) {
+            assertEquals(20, packet.getLength());
+        }
     }
 
     @Test
@@ -115,4 +176,9 @@
         // The date is compared as one string, so a failure shows all three fields at once.
         assertEquals(y + "-" + m + "-" + d, date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
     }
+
+    private static LocalDate toLocalDate(GregorianDate date) {
+        // GregorianDate months are 1-based, as the expected dates above show, so they map directly.
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
 }
